Every ad event currently becomes its own record, even when the same event (same type, tid and error) fires several times in a row. The record already has a count field meant to say how many times an event happened, but nothing lets a caller fold repeats into one record. It should be possible to check whether two records describe the same event and combine them, with counts added and the later time kept. Records reused from the pool should also start with the same count of one that a newly allocated record has, so combined counts stay correct.

The class is a small pooled value object for one ad event. It carries a tid, a type, a time, an error text and a count `mCount`, which is serialised under the short key "c" and starts at 1 in the field initializer. Instances come from `obtain`, which reuses a pooled object or allocates one, and go back through `recycle`, which clears the fields and releases to a `Pools.SynchronizedPool` of size 10. As far as I know of the program, `ClientMessage.createAd` obtains an entity and sets type, tid, count, time and err on it.

The count field only makes sense if something can raise it above one, and today only `setCount` in the class can. A caller that sees the same failure three times either builds three records or has to compare fields and add counts itself, reaching through getters and setters. That matching rule belongs with the record, because the record decides which of its fields identify an event and which are just bookkeeping.

A second problem sits in `recycle`. It sets `mCount = 0`, while a fresh instance starts with `mCount = 1`. So what `obtain` hands out depends on whether the pool was empty. Nothing goes wrong as long as every caller sets the count explicitly, and `createAd` does. But once records are combined by adding counts, a record whose count was never set would add 0 or 1 depending on pool state. I want one default, named once as a constant, used both by the field initializer and by `recycle`. Then a record always stands for one occurrence until something says otherwise.

For identity I compare type, tid and err: type with `==`, and the two strings with a small null-safe helper. I avoid `java.util.Objects` so nothing new depends on the platform level, and I avoid `TextUtils` because the file does not import it. Time and count are deliberately not compared, since they are exactly what combining merges. Two records with the same tid and type but a different error text stay separate, because they are different outcomes.

Combining goes in a `merge` method that returns a boolean. It returns false and leaves this record untouched when the other record is null, is a different event, or is this very instance. Merging a record into itself would double its count, so that case is refused. When it succeeds, the counts are added in `long` and capped at `Integer.MAX_VALUE` so a long run cannot wrap to a negative number, and `mTime` becomes the later of the two times. Keeping the later time matches what the record means after merging: the event was last seen then. The other record is neither changed nor recycled. The caller still owns it, and recycling it inside `merge` would hide a pool release, which the androidx pool rejects if it happens twice for the same instance.

I considered letting `merge` take just a tid, type and err and bump the count, which would be lighter for callers. But it would duplicate the setters and leave the time rule to each caller. Taking a whole record keeps one definition of "same event" and one definition of how two occurrences combine.

Serialisation must not change, because the server probably reads these short keys. Gson works from the annotated fields, and I add no instance fields, only a static constant, which Gson skips. fastjson works from getters and setters. `isSameEvent` and `merge` each take a parameter, so fastjson does not treat them as properties, and the static helper is ignored. So the JSON for a given record stays exactly as it is today.

An example: record A has type 2, tid "t1", err null, count 1, time 1000, and record B has type 2, tid "t1", err null, count 3, time 1500. Today there is no way to combine them, so two entries go out, each with its own "c". With the new code, `A.merge(B)` returns true and A holds count 4 and time 1500. If B instead had err "timeout", `isSameEvent` is false, `merge` returns false, and A still holds count 1 and time 1000. For the pool: a record is recycled and then obtained again with no count set. Today it serialises "c":0. After the change it serialises "c":1, just like a newly allocated one.

Negative counts are possible through `setCount`, but nothing in the program seems to pass them. I only cap the upper end. A sum of two very negative counts would still wrap on the cast, and I accept that rather than inventing a meaning for negative occurrences.

A test should cover these cases: merging two matching records adds counts and keeps the larger time; a mismatch in type, tid or err returns false and changes nothing; null tids and errs on both sides count as equal, while null against a value does not; `merge(this)` and `merge(null)` return false; two counts near `Integer.MAX_VALUE` cap rather than wrap; and an instance that goes through `recycle` and `obtain` reports count 1. The class header comment and the `recycle` comment also need to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * A pooled record of one ad event, serialised with short JSON keys tid, c, type, time and err by
  * both fastjson and Gson annotations. Instances come only from obtain, are filled by
- * ClientMessage.createAd, and go back to the pool through recycle.
+ * ClientMessage.createAd, and go back to the pool through recycle. Repeats of the same event
+ * (same type, tid and err) can be folded into one record with merge, which adds up the counts.
  */
 package com.by.telrino.adhelper.easytest.entity;
 
@@ -13,13 +14,19 @@
 
 public class AdEntity implements IRecycle {
 
+    /**
+     * Count carried by a record nobody has set a count on; a record stands for one occurrence
+     * until others are merged into it. Fresh and recycled instances both start from this value.
+     */
+    private static final int DEFAULT_COUNT = 1;
+
     @JSONField(name = "tid")
     @SerializedName("tid")
     private String mTid;
 
     @JSONField(name = "c")
     @SerializedName("c")
-    private int mCount = 1;
+    private int mCount = DEFAULT_COUNT;
     @JSONField(name = "type")
     @SerializedName("type")
     private int mType;
@@ -103,15 +110,49 @@
     }
 
     /**
+     * Tells whether {@code other} records the same kind of ad event as this one: the same type,
+     * tid and err. Time and count are not compared, since those are what merging combines.
+     */
+    public boolean isSameEvent(AdEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return mType == other.mType
+                && textEquals(mTid, other.mTid)
+                && textEquals(mErr, other.mErr);
+    }
+
+    /**
+     * Folds {@code other} into this record when both describe the same event: the counts are
+     * added, capped at Integer.MAX_VALUE, and the later of the two times is kept. Returns false
+     * and leaves this record untouched otherwise, including when {@code other} is this record.
+     * {@code other} itself is not changed or recycled; the caller still owns it.
+     */
+    public boolean merge(AdEntity other) {
+        if (other == this || !isSameEvent(other)) {
+            return false;
+        }
+        final long count = (long) mCount + other.mCount;
+        mCount = count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+        mTime = Math.max(mTime, other.mTime);
+        return true;
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * This clears every field before returning the object to the pool, so the caller must not
-     * touch it afterwards.
+     * touch it afterwards. The count goes back to DEFAULT_COUNT rather than zero, so a pooled
+     * instance starts out exactly like a newly allocated one.
      */
     @Override
     public void recycle() {
         mType = 0;
         mTime = 0;
         mTid = null;
-        mCount = 0;
+        mCount = DEFAULT_COUNT;
         mErr = null;
         POOL.release(this);
     }
